The ten PotionPop food settings are meant to be one family, yet each one repeats the full builder with its own copy of 3 and 0.25F. Retuning potion pops means ten matching edits, and a single missed line silently leaves one flavour different. The family's hunger and saturation should be set in one place, and each flavour should still keep its own settings object.

Every constant in ModFoods builds its own class_4174 with its own class_4175 chain: method_19238 with an int, method_19237 with a float, then method_19242. For most foods that suits, because each number belongs to one food. The PotionPop constants are different. There are ten of them, from PotionPopRegeneration to PotionPopSlowFalling, and they are clearly one product line with one intended value pair. Yet that pair is written out ten times. The doc comment above ROCK_CANDY even groups "every PotionPop constant" with the other 3 / 0.25F foods, as if the match were a coincidence. If potion pops should fill 4 hunger instead of 3, someone has to touch ten lines. Missing one, say PotionPopSlowFalling, leaves it at 3 with nothing to flag the drift.

I want the potion pop hunger and saturation to live in two private constants, with a small private factory that builds a fresh class_4174 from them. Each PotionPop field then calls that factory. I am deliberately not pointing all ten fields at one shared object. The class comment promises that the constants are separate objects. Separate objects also leave room for one flavour to diverge later, for example by gaining its own effect, without touching the others. I am also not adding a general helper that takes the hunger and saturation as arguments. The ten lines would still carry their own 3 and 0.25F, so nothing would tie the family together. The numbers for ROCK_CANDY, SUGAR_COOKIE and DONUT stay inline. Their 3 and 0.25F only happen to match and should not move when potion pops are retuned.

Take PotionPopSpeed as an example. Today it is built with 3 and 0.25F, and after the change it is still built with 3 and 0.25F, so every item reading it gets identical values. The difference shows when the constants change. Setting the hunger constant to 4 gives all ten potion pops 4, while ROCK_CANDY, SUGAR_COOKIE and DONUT stay at 3. Both constants are compile-time values, and the factory is only called from field initializers further down. Initialization order is therefore not a concern. Nothing here is public, so callers keep every name they use today.

The doc comment above ROCK_CANDY has to be mended. It currently says that every PotionPop constant stands alone and that changing one leaves the rest alone. Once the family shares its numbers, that is no longer true of the value pair, although each PotionPop is still its own object. A test should check that each PotionPop constant reports hunger 3 and saturation 0.25F. It should also check that no two PotionPop constants are the same object.

@@ -10,8 +10,20 @@
 
 public class ModFoods {
     /**
-     * ROCK_CANDY, SUGAR_COOKIE, DONUT and every PotionPop constant use the same 3 and 0.25F, yet
-     * changing one leaves the rest alone because none reuses another.
+     * Hunger and saturation shared by every PotionPop flavour; retuning them here moves all ten
+     * together while ROCK_CANDY, SUGAR_COOKIE and DONUT keep their own numbers.
+     */
+    private static final int POTION_POP_HUNGER = 3;
+    private static final float POTION_POP_SATURATION = 0.25F;
+
+    private static class_4174 potionPop() {
+        return (new class_4174.class_4175()).method_19238(POTION_POP_HUNGER).method_19237(POTION_POP_SATURATION).method_19242();
+    }
+
+    /**
+     * ROCK_CANDY, SUGAR_COOKIE and DONUT use the same 3 and 0.25F as the PotionPop family, yet
+     * changing one of them leaves the rest alone because none reuses another. Each PotionPop
+     * constant is still its own object, but all of them take their numbers from potionPop().
      */
     public static final class_4174 ROCK_CANDY = (new class_4174.class_4175()).method_19238(3).method_19237(0.25F).method_19242();
     public static final class_4174 SUGAR_COOKIE = (new class_4174.class_4175()).method_19238(3).method_19237(0.25F).method_19242();
@@ -30,14 +42,14 @@
      */
     public static final class_4174 CINDER_BREAD = (new class_4174.class_4175()).method_19238(5).method_19237(0.75F).method_19242();
     public static final class_4174 CINDER_ROLL = (new class_4174.class_4175()).method_19238(7).method_19237(0.8F).method_19242();
-    public static final class_4174 PotionPopRegeneration = (new class_4174.class_4175()).method_19238(3).method_19237(0.25F).method_19242();
-    public static final class_4174 PotionPopSpeed = (new class_4174.class_4175()).method_19238(3).method_19237(0.25F).method_19242();
-    public static final class_4174 PotionPopFireResist = (new class_4174.class_4175()).method_19238(3).method_19237(0.25F).method_19242();
-    public static final class_4174 PotionPopHealing = (new class_4174.class_4175()).method_19238(3).method_19237(0.25F).method_19242();
-    public static final class_4174 PotionPopNightVision = (new class_4174.class_4175()).method_19238(3).method_19237(0.25F).method_19242();
-    public static final class_4174 PotionPopStrength = (new class_4174.class_4175()).method_19238(3).method_19237(0.25F).method_19242();
-    public static final class_4174 PotionPopLeaping = (new class_4174.class_4175()).method_19238(3).method_19237(0.25F).method_19242();
-    public static final class_4174 PotionPopWaterBreathing = (new class_4174.class_4175()).method_19238(3).method_19237(0.25F).method_19242();
-    public static final class_4174 PotionPopInvisibility = (new class_4174.class_4175()).method_19238(3).method_19237(0.25F).method_19242();
-    public static final class_4174 PotionPopSlowFalling = (new class_4174.class_4175()).method_19238(3).method_19237(0.25F).method_19242();
+    public static final class_4174 PotionPopRegeneration = potionPop();
+    public static final class_4174 PotionPopSpeed = potionPop();
+    public static final class_4174 PotionPopFireResist = potionPop();
+    public static final class_4174 PotionPopHealing = potionPop();
+    public static final class_4174 PotionPopNightVision = potionPop();
+    public static final class_4174 PotionPopStrength = potionPop();
+    public static final class_4174 PotionPopLeaping = potionPop();
+    public static final class_4174 PotionPopWaterBreathing = potionPop();
+    public static final class_4174 PotionPopInvisibility = potionPop();
+    public static final class_4174 PotionPopSlowFalling = potionPop();
 }
